Tapping the star on a history row can crash the screen or mark the wrong search as a favourite. The tap reloads the saved history and picks the entry purely by row position. If the saved list cannot be read, is shorter than the list on screen, or is in a different order, the app throws or silently flips and saves another search's flag. A tap that cannot be applied safely should leave everything as it is. It should also tell the user, in a banner that does not look like the green success messages, that the favourite was not changed.

Today the star's click listener calls searchHistory.getList(), stores the result in searchHistories, and goes straight to searchHistories.get(position).getIsfavorite(). Nothing checks the list before indexing it. A null list from storage gives a NullPointerException. A stored list with fewer entries than the adapter gives an IndexOutOfBoundsException. Both happen inside an onClick handler, so they take down the activity. The existing comment already admits the weak point: it says the stored list and the adapter list must be in the same order. The code relies on that assumption but never checks it.

The order problem is the worse case because it fails silently. Say storage holds ["ubuntu", "debian"] and the adapter shows ["debian", "ubuntu"]. Tapping row 0, which reads "debian", flips the flag of "ubuntu", swaps the star on the "debian" row and saves. The green "added" banner appears, so the user is told it worked. Now take a stored list of three entries while the adapter shows four. Tapping row 3 throws an IndexOutOfBoundsException. With the checks in place, the first case shows an alert banner and saves nothing, and the second case does the same.

I want three checks before anything is flipped. First, the stored list must not be null. Second, the position must be inside both the adapter, via getCount(), and the stored list. Third, the stored entry at that position must carry the same search text as the row the user tapped. For the text comparison I use the adapter's getItem(position).getSearch(), which is what the row displays. The comparison is null-safe on both sides, so two null searches count as a match and a null stored entry counts as a mismatch. Any failed check shows an error banner and returns before the star, the flag or the saved list are touched.

Another option is to look the entry up by its search text anywhere in the stored list, instead of refusing on a mismatch. That would be a behaviour change to how entries are located, not error handling. Duplicate searches would also make it ambiguous. The adapter is probably rebuilt from the same storage by its caller, so a mismatch means the screen is stale. Refusing and saying so is the honest response, and the user can reopen the list.

The error banner needs its own look. The shared style field is built with R.color.green, which reads as success. The AppMsg library already provides an alert style, so I keep a second field holding AppMsg.STYLE_ALERT. I add a small private showError method that builds the message with the same bottom gravity the success banners use. That keeps the three early returns short and consistent with the existing banners. The messages are plain strings because this change only touches the adapter. Moving them into string resources alongside fav_added and fav_remove would probably be the right follow-up for translation.

Once the entry is validated, I read isfavourite from the local stored variable rather than calling searchHistories.get(position) again. The two toggle branches still set the flag through searchHistories.get(position), which is the same object after the checks. Everything after the checks stays exactly as before, and so does the save of the whole list.

Two comments become false or incomplete. The one above getList() says the lists "must be in the same order", and it should now say what happens when they are not. The class header describes a tap as always flipping and saving, and it needs a sentence saying that an unreadable or mismatched list produces an alert banner and no save.

A test should cover each refusal. A null list from storage must give no exception, no save and an unchanged star. A stored list shorter than the adapter, tapped on the last row, must also refuse. A stored list with the same entries in a different order must refuse, with the stored flags unchanged. A matching list must still toggle, save, and show the fav_added or fav_remove banner exactly as it does today.

@@ -2,8 +2,10 @@
  * Lists SearchHistory entries in cell_history rows, each with its search text and a star button
  * that toggles the entry's favourite flag. A tap reloads the saved list through
  * provider.SearchHistory, flips the flag of the entry at the row's position, updates the star,
- * shows a short AppMsg banner and saves the list back. The star drawable is also set on every bind
- * from the adapter's own item, because a recycled row would otherwise keep the previous row's
+ * shows a short AppMsg banner and saves the list back. If the saved list cannot be read, has no
+ * entry at that position, or holds a different search there than the row shows, an alert banner
+ * says the favourite was not changed and nothing is saved. The star drawable is also set on every
+ * bind from the adapter's own item, because a recycled row would otherwise keep the previous row's
  * star.
  */
 package adapter;
@@ -36,6 +38,11 @@
      * colour resource.
      */
     private AppMsg.Style style = new AppMsg.Style(1000, R.color.green);
+    /**
+     * Banner style for a tap that could not be applied, so it does not look like the green
+     * confirmation banners.
+     */
+    private AppMsg.Style errorStyle = AppMsg.STYLE_ALERT;
     private ArrayList<SearchHistory> searchHistories;
     private Activity activity;
 
@@ -64,10 +71,26 @@
             @Override
             public void onClick(View v) {
                 // Each tap reads a fresh copy from storage instead of using the adapter's items,
-                // and picks the entry by the row position, so the stored list and the adapter list
-                // must be in the same order.
+                // and picks the entry by the row position. If the stored list cannot be read or
+                // no longer lines up with the rows, the tap is refused with an alert banner
+                // instead of crashing or flipping the flag of a different search.
                 searchHistories = searchHistory.getList();
-                isfavourite = searchHistories.get(position).getIsfavorite();
+                if (searchHistories == null) {
+                    showError("Search history could not be loaded, favourite not changed");
+                    return;
+                }
+                if (position >= getCount() || position >= searchHistories.size()) {
+                    showError("Search history has changed, favourite not changed");
+                    return;
+                }
+                SearchHistory stored = searchHistories.get(position);
+                String shown = getItem(position).getSearch();
+                String saved = stored == null ? null : stored.getSearch();
+                if (stored == null || (shown == null ? saved != null : !shown.equals(saved))) {
+                    showError("Search history has changed, favourite not changed");
+                    return;
+                }
+                isfavourite = stored.getIsfavorite();
                 // A null flag counts as not favourite, so the first tap on such an entry marks it.
                 if (isfavourite != null && isfavourite) {
                     searchHistories.get(position).setIsfavorite(false);
@@ -100,6 +123,16 @@
         return convertView;
     }
 
+    /**
+     * Shows a failed favourite toggle at the bottom of the screen in the alert style; the star
+     * and the stored list are left as they were.
+     */
+    private void showError(String message) {
+        AppMsg appMsg = AppMsg.makeText(activity, message, errorStyle);
+        appMsg.setLayoutGravity(Gravity.BOTTOM);
+        appMsg.show();
+    }
+
     private static class ViewHolder {
         TextView mTextView;
         ImageButton mImageFavorite;
